The washer's water-level button shows whatever the device reports as raw text, so a user who picks a level by its name from the list then sees a bare number such as 3 on the button. Show the reported level by its localized name instead, whether the device sends it as a number or as numeric text. A level the app knows should be named even if this washer does not offer it as a choice. Anything the app has no name for should keep showing as it does today, and a missing value should still show "--". The choices offered must not change.

The gap sits in bindData of MultiValueButton. When a value arrives, the method checks for null, shows "--" in that case, and otherwise calls setValue with value.toString(). Nothing between the pushed value and the screen knows what the number means, so a level is displayed as its enum value.

That would be reasonable if the app had no better text, but it does. The code that builds the button calls setMultiParam with multiParamNames and multiParamValues, so the chooser pairs names with numbers. The user reads a name when choosing and a number when looking at the result, and has to remember which belongs to which.

Take a washer that reports Integer 3. Under the present lines value.toString() is "3" and the button reads 3. The waterLevelValues table is {1, 2, 3, 4}, so 3 sits at position 2, and the text the user should see is waterLevelNames[2]. With the new lines bindData asks getLevelText, which finds position 2 and returns that name.

The simplest source for the names seems to be the pair of lists already given to setMultiParam. I decide against it because those lists depend on the enum entries in the characteristic. If a profile lists only 1 and 2 and the machine still reports 3, a lookup in the choices fails although the app has a name for 3. There is also the isEmpty check: with no matched entries setMultiParam is never called, and the display would lose every name.

So the button receives the full tables, valueNames and valueIds, through a small setter called unconditionally just before setCommonStyle. The choices stay what they are, because setMultiParam is still called with the same lists under the same condition. I prefer a setter to a changed constructor, since the constructor then keeps its signature, and the button starts with empty arrays, which simply means that it falls back to the raw text.

The setter clones both arrays. The setMultiParam call already copies its lists before handing them over, and the factory's table fields are shared state that is repointed between buttons. A button that outlives the build step should own what it reads, and four entries cost nothing to copy.

The lookup itself already exists inside loadEnumMappings: a loop that counts up until an id equals enumValue. Writing a second copy in the button would let the chooser and the display drift apart, so I move the loop into findValuePosition and use it from both places. It keeps the convention of returning the table's length when nothing matches. This matters because the checks after it, position < valueNames.length and position < valueIds.length, rely on it. Returning -1 would pass both checks and then fail on the array access.

For the chooser, the result is therefore identical. With ids {1, 2, 3, 4}, an enum value of 3 gives position 2 before and after, and an enum value of 9 gives 4 before and after. The comment above the loop describes a linear search that sits in the method, so its wording has to follow the move.

The display needs a stricter check than the chooser. The names come from a resource array whose length is independent of the id table, so getLevelText requires the position to be inside both arrays. If a translation had five names for four ids, an unmatched 9 would land on position 4, and a check against the names alone would label it with the fifth name. Checking the ids too rules this out. An empty name is also treated as no name, because a blank button tells the user less than a number.

The type of the pushed value is only Object, so I do not assume an Integer. parseLevel accepts any Number that is whole and within the int range and any String that parses as an int after trimming. A Double of 3.0 currently shows as "3.0" and now becomes the name for 3. A Double of 2.5 casts to 2, which does not equal 2.5, so it names no level and still shows "2.5". The same comparison protects against large longs and NaN, which cannot be mistaken for a level by a narrowing cast.

Text that is not a number, such as "auto", makes Integer.valueOf throw NumberFormatException. That is an expected outcome here rather than a failure, so it is caught and turned into null, and the button shows the text as it came. Other types, a Boolean for instance, also return null and keep their toString text. A null value never reaches the parser, because the existing branch shows "--" and returns first.

One consequence needs a check elsewhere. Any code that reads the button's displayed text back and expects a number would now get a name. The washer screen obtains its buttons through createButtons on this factory, and it probably works with pushed values rather than with displayed text, but I would confirm that before merging. The two helpers are called with the WasherButtonFactory qualifier from the nested class, so that a method of the same name inherited from the view hierarchy can never be picked up by accident.

Converting the number in whatever pushes the value would be the other obvious place. I leave it alone because the name is purely a matter of presentation, and the factory is where the names are loaded and paired with their ids. Moving the translation outside would mean exposing those tables to a screen that otherwise has no need for them.

Tests should pin the display for Integer 3, the string " 3 " and Double 3.0, all of which must give waterLevelNames[2]. They should pin that 9, 2.5 and "auto" come through unchanged, that null gives "--", and that a characteristic listing only levels 1 and 2 still yields a name for a reported 3. One more case should build the button from enum values 3 then 1 and check that the names and values for the chooser keep that order, since the shared lookup now serves both.

@@ -58,6 +58,10 @@
      */
     private int[] programValues = {1, 2, 3, 4, 5};
     private String[] waterLevelNames = new String[0];
+    /**
+     * Entry i goes with waterLevelNames[i], both in the list of choices and when the button shows
+     * the level the washer reports.
+     */
     private int[] waterLevelValues = {1, 2, 3, 4};
     /**
      * Cleared at the start of every loadEnumMappings call. Buttons receive copies of the
@@ -211,6 +215,9 @@
             if (!multiParamNames.isEmpty()) {
                 multiValueButton.setMultiParam(new ArrayList<>(multiParamNames), new ArrayList<>(multiParamValues));
             }
+            // The full tables rather than the choices above, so that a known level is shown by
+            // name even when this washer does not list it.
+            multiValueButton.setLevelTable(valueNames, valueIds);
             setCommonStyle(context, multiValueButton);
             // Same "W" rule as the temperature button.
             if (characteristic.getMethod() != null && characteristic.getMethod().contains("W")) {
@@ -259,8 +266,8 @@
      * @param characteristicInfo CharacteristicInfo
      */
     private void loadEnumMappings(CharacteristicInfo characteristicInfo) {
-        // For each non-null enum entry, the linear search leaves position at the matching id's
-        // index, or at valueIds.length when none matches. For program with enum values 3 then 1: 3
+        // For each non-null enum entry, findValuePosition gives the matching id's index, or
+        // valueIds.length when none matches. For program with enum values 3 then 1: 3
         // sits at position 2, adding programNames[2], value 3 and programIcons[2] into
         // mappedIcons[0]; 1 sits at position 0, adding programNames[0], value 1 and
         // programIcons[0] into mappedIcons[1]. An unmatched value adds no value or icon.
@@ -275,14 +282,7 @@
         for (EnumInfo enumInfo : enumList) {
             if (enumInfo != null) {
                 int enumValue = enumInfo.getEnumValue();
-                int position = 0;
-
-                for (int id : valueIds) {
-                    if (id == enumValue) {
-                        break;
-                    }
-                    position++;
-                }
+                int position = findValuePosition(valueIds, enumValue);
 
                 if (position < valueNames.length) {
                     multiParamNames.add(valueNames[position]);
@@ -301,6 +301,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找枚举值在取值表中的位置
+     *
+     * @param ids int[] 取值表
+     * @param value int 枚举值
+     * @return int 匹配的位置，未匹配时为ids.length
+     */
+    private static int findValuePosition(int[] ids, int value) {
+        // Shared by the list of choices and the water-level display, so both pair a value with
+        // the same name.
+        int position = 0;
+        for (int id : ids) {
+            if (id == value) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 将设备上报的值解析为水位枚举值
+     *
+     * @param value Object 上报的值
+     * @return Integer 水位枚举值，无法解析时为null
+     */
+    private static Integer parseLevel(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int level = (int) number;
+            // 3.0 counts as level 3, while 2.5 or a number outside the int range is no level.
+            if (level == number) {
+                return level;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the caller shows the text as it came.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,9 +387,16 @@
     }
 
     /**
-     * Shows a pushed value as its toString text, or "--" when the value is null.
+     * Shows a pushed value by its name in the level table, as its toString text when the table has
+     * no name for it, or "--" when the value is null.
      */
     static final class MultiValueButton extends DeviceTopControlButton {
+        /**
+         * Matched by position; while they are empty, every value is shown as its toString text.
+         */
+        private String[] levelNames = new String[0];
+        private int[] levelIds = new int[0];
+
         MultiValueButton(Context context, String serviceId, CharacteristicInfo characteristic) {
             super(context, serviceId, characteristic);
         }
@@ -359,7 +413,38 @@
                 return;
             }
 
-            this.setValue(value.toString());
+            this.setValue(this.getLevelText(value));
+        }
+
+        /**
+         * 设置水位名称表，名称与取值按位置对应
+         *
+         * @param names String[] 名称
+         * @param ids int[] 取值
+         */
+        final void setLevelTable(String[] names, int[] ids) {
+            this.levelNames = names.clone();
+            this.levelIds = ids.clone();
+        }
+
+        /**
+         * 获取上报值的显示文本
+         *
+         * @param value Object 上报的值，不为null
+         * @return String 水位名称，没有对应名称时为原始文本
+         */
+        private String getLevelText(Object value) {
+            Integer level = WasherButtonFactory.parseLevel(value);
+            if (level != null) {
+                int position = WasherButtonFactory.findValuePosition(this.levelIds, level);
+                // The names come from resources and may differ in number from the ids, so the
+                // position has to be inside both tables.
+                if (position < this.levelIds.length && position < this.levelNames.length
+                    && !TextUtils.isEmpty(this.levelNames[position])) {
+                    return this.levelNames[position];
+                }
+            }
+            return value.toString();
         }
     }
 
